The shared response-handling tests only cover the failure paths, and each of them only once. Nothing checks that an ordinary successful request reaches the caller's onSuccess exactly once without putting anything on screen. Nothing checks what happens when the user declines the "log in now?" dialog. The HTML error page is tried only with status 502, and offline is tried with a single request. I want coverage for these cases too: the plain success path, the declined login dialog, several HTML error statuses, and repeated offline requests.

The test class sends requests through HttpManagerFactory's shared manager with a Calls handler. That handler writes one line per onSuccess or onFailure callback and sets a flag in onFinish. The post helper waits on that flag and popupMessage reads the alert popup's text. Each existing test aims one stub route at one branch of the handling: token code 10007, a raw 401, an HTML 502, a JSON 400 with an errors array, and no network. The header comment states the point of the class: check both what the caller received and what the user was shown, because several branches answer only the user.

Measured against that, the class has a blind side. Every test is about something going wrong. No test makes a request that succeeds and then confirms two things: the caller got exactly one success callback, and no popup or alert dialog was opened on the way. A regression that showed an error popup on every response, or called onSuccess twice, would pass every current test. The login endpoint with MOBILE and PASSWORD is already used by the offline test. ServerTestCase's signIn probably rests on the same route, so a real successful call is available without inventing a success body format that I would otherwise have to guess.

To make "nothing was shown" checkable in one line, I want a small helper next to popupMessage. It asserts that DialogManage reports nothing showing. It also asserts that the latest PopupWindow from the application shadow and the latest AlertDialog are either absent or not showing. Absence has to be allowed: in a test where nothing ever opened, getLatestPopupWindow and getLatestAlertDialog probably return null, and popupMessage itself would fail on that. The helper reads the instance field context, so it cannot be static like click.

The 10007 test follows only the positive button and checks that Login_New_Activity is started. The dialog's message, "现在去登录？", is a yes/no question, so the negative answer is just as much the handler's job. A second test reaches the same state with the same stale token and the same baseId "101". It first asserts that the dialog is showing and then clicks BUTTON_NEGATIVE through click, which idles the main looper. It then asserts that the dialog is gone and that getNextStartedActivity on the screen's shadow is null. I also add an explicit isShowing assertion to the existing positive test before the button is read. Today the test only reads the message, and that would succeed on a dialog that was built but never shown.

For the HTML page, the javadoc already makes a general claim: an HTML error page shows the generic server error only. The body is what makes it "not JSON", and the status should not matter. Only 502 is tried, though. I register one route per status for 500, 502 and 503, each answering with a small HTML page whose title carries the status. I then post to each in turn, asserting an empty call list and the server_error_message popup, and dismissing between them so each popupMessage reads a fresh alert. The statuses sit in one int array used both to register routes and to send. The loop variable of an enhanced for is effectively final, so the route lambda can capture it and pass it to StubServer.raw, which is called exactly as it is today.

For 503, the present lines send nothing at all. With the new lines, the route "/shangpin/test/html503.do" answers 503 with "<html><head><title>503</title></head><body>nginx</body></html>". The caller's list stays "[]" and the popup shows the generic server error text. The 502 page still passes through the same checks it does today. Its title changes from "502 Bad Gateway" to "502", which does not affect the branch, because the body is HTML in both cases.

The assertions inside the loop carry a message naming the status. Without it, a failure for 503 would look the same as one for 500. I use assertTrue and assertEquals with a leading String argument, which JUnit's Assert already offers, so no new import is needed for that. The JSON half of the test stays as it is.

After the JSON error I also assert that ShadowAlertDialog has no latest alert dialog. In this class the AlertDialog is what the 10007 branch uses. An HTML page or a JSON 400 must answer through the popup only, and a routing mistake that sent an error body down the login branch would currently pass as long as the popup text also matched. Robolectric resets the shadows between tests, so the null cannot be a leftover from notLoggedInOpensLoginDialog.

Offline, the existing test makes one request and follows the settings link. A second concern is whether the offline check is made per request or only once. If the manager, or DialogManage being busy with the first alert, swallowed the second request, a screen that retries would hang without a callback. The new test turns the network off and posts the login twice, dismissing the popup in between. Each post waits on onFinish through the helper, so a swallowed request would show up as waitUntil failing rather than as a silent pass. Under the new lines each list reads "[failure 0 null null]" and the popup after the second request reads the no_network string.

The success test builds Login_New_Activity, posts the login with MOBILE and PASSWORD while online, and expects exactly one entry that starts with "success ". I check the prefix rather than the whole body. The body is the stub server's login answer and belongs to the login tests, not to the response handling under test here. Then the new helper confirms that nothing was shown, and getNextStartedActivity on the screen's shadow must be null, since a successful response should hand control to the caller and not navigate anywhere by itself.

A few edge cases matter. getButton(BUTTON_NEGATIVE) would be null if the login dialog had only one button. The test would then fail with a NullPointerException inside click, which is the right outcome, because it would mean the question can no longer be declined. The decline test repeats the request rather than sharing state with the positive test, so the two stay independent and run in any order. The 401 test I leave alone. Its second half deliberately tolerates a popup with some other message, and replacing that with the new helper would change what it claims.

I considered a generic route answering 200 with a hand-written success body. I rejected it, because the success code the manager accepts is not something this class states anywhere, whereas the real login route is already proven to be wired up. Parameterizing the whole class with a runner would also be heavier than the class warrants. A plain loop inside the existing test keeps its shape and its comments.

The only new import is assertNull. The header comment must also stop listing just the five original branches: it now names the success path, the declined dialog, the three HTML statuses and the repeated offline requests, and says which helper covers the branches that must show nothing. The existing assertions all stay; the only change to them is that the 502 check now runs inside the loop with a status message.

@@ -2,14 +2,17 @@
  * Drives HttpManager's shared response handling end to end. send posts through
  * HttpManagerFactory's manager with a Calls handler that records each callback, post also waits
  * for onFinish, and popupMessage reads the latest alert popup. Routes added with server.on return
- * fixed statuses and bodies, so each test reaches one branch: token code 10007, HTTP 401, an HTML
- * 502, a JSON 400 error, and no network. Tests check both what reached the caller and what the
- * dialogs showed, because several branches answer only the user.
+ * fixed statuses and bodies, so each test reaches one branch: a plain success, token code 10007
+ * (accepted and declined), HTTP 401, HTML 500, 502 and 503 pages, a JSON 400 error, and no
+ * network, once and repeated. Tests check both what reached the caller and what the dialogs
+ * showed, because several branches answer only the user; assertNoAlerts covers the branches that
+ * must show nothing.
  */
 package com.belnetro.shangpinhealth.doctor.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,18 @@
 		return ((TextView) pop.getContentView().findViewById(R.id.alert_tv_msg)).getText().toString();
 	}
 
+	/**
+	 * Fails if anything is left on screen for the user: the DialogManage popup, the latest
+	 * PopupWindow or the latest AlertDialog. Each of them may also be absent altogether.
+	 */
+	private void assertNoAlerts() {
+		assertFalse(DialogManage.isShowing());
+		PopupWindow pop = shadowOf((Application) context).getLatestPopupWindow();
+		assertTrue(pop == null || !pop.isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	/** J9: a wrong tokenId (10007) opens the login dialog instead of the caller's success. */
 	@Test
 	public void notLoggedInOpensLoginDialog() throws Exception {
@@ -124,11 +139,27 @@
 		Calls calls = post(screen, ApiConstants.getDoctorInfoURL, "tokenId", "stale", "baseId", "101");
 		assertTrue(calls.calls.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("现在去登录？", shadowOf(dialog).getMessage().toString());
 		// click idles the main looper, so the positive button's listener has run before the
 		// started activity is read.
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Login_New_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** J9, declined: the negative button closes the login dialog and starts nothing. */
+	@Test
+	public void notLoggedInDeclineStaysOnScreen() throws Exception {
+		Activity screen = Robolectric.buildActivity(Login_New_Activity.class).setup().get();
+		// Same stale token as above, so the same dialog opens and the caller again gets nothing.
+		Calls calls = post(screen, ApiConstants.getDoctorInfoURL, "tokenId", "stale", "baseId", "101");
+		assertTrue(calls.calls.isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// A missing negative button would fail here, since the question must be declinable.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** 401: on the main screen the stored session is cleared and the server's message shown; elsewhere it is cleared silently. */
@@ -163,30 +194,52 @@
 		assertFalse(DialogManage.isShowing() && "登录已过期".equals(popupMessage()));
 	}
 
-	/** An HTML error page shows the generic server error only; a JSON error shows errors[0].message and reaches the caller. */
+	/** An HTML error page shows the generic server error only, whatever its status; a JSON error shows errors[0].message and reaches the caller. */
 	@Test
 	public void errorPagesAndJsonErrors() throws Exception {
-		// An HTML body with status 502, which is not JSON; the caller must receive nothing for it.
-		server.on("/shangpin/test/html.do", r -> StubServer.raw(502,
-				"<html><head><title>502 Bad Gateway</title></head><body>nginx</body></html>"));
+		// HTML bodies with server and gateway statuses, none of them JSON; the caller must receive
+		// nothing for any of them. The loop variable is effectively final, so each route keeps its
+		// own status.
+		int[] htmlStatuses = { 500, 502, 503 };
+		for (int status : htmlStatuses) {
+			server.on("/shangpin/test/html" + status + ".do", r -> StubServer.raw(status,
+					"<html><head><title>" + status + "</title></head><body>nginx</body></html>"));
+		}
 		// The top-level message differs from errors[0].message, so the assertions can tell which
 		// one the popup uses and which one reaches onFailure.
 		server.on("/shangpin/test/errors.do", r -> StubServer.raw(400,
 				"{\"code\":\"10005\",\"message\":\"参数错误\",\"errors\":[{\"message\":\"手机号码格式不正确\"}]}"));
 		Activity screen = Robolectric.buildActivity(Login_New_Activity.class).setup().get();
 
-		Calls html = post(screen, "http://203.0.113.10/shangpin/test/html.do");
-		assertTrue(html.calls.isEmpty());
-		assertEquals(context.getString(R.string.server_error_message), popupMessage());
-		// Dismissed so that the next popupMessage reads the second request's alert and not a
-		// leftover.
-		DialogManage.dismiss();
+		for (int status : htmlStatuses) {
+			Calls html = post(screen, "http://203.0.113.10/shangpin/test/html" + status + ".do");
+			assertTrue("status " + status, html.calls.isEmpty());
+			assertEquals("status " + status, context.getString(R.string.server_error_message), popupMessage());
+			// Dismissed so that the next popupMessage reads the next request's alert and not a
+			// leftover.
+			DialogManage.dismiss();
+		}
 
 		Calls json = post(screen, "http://203.0.113.10/shangpin/test/errors.do");
 		// The caller gets the HTTP status, the code and the top-level message, while the popup
 		// shows errors[0].message.
 		assertEquals("[failure 400 10005 参数错误]", json.calls.toString());
 		assertEquals("手机号码格式不正确", popupMessage());
+		// Error bodies answer through the popup only; the login AlertDialog belongs to 10007.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Success: the caller gets exactly one onSuccess and the user is shown nothing. */
+	@Test
+	public void successReachesCallerWithoutDialogs() throws Exception {
+		Activity screen = Robolectric.buildActivity(Login_New_Activity.class).setup().get();
+		Calls calls = post(screen, ApiConstants.loginURL, "mobile", MOBILE, "password", PASSWORD);
+		// Only the prefix is checked: the body is the login answer and belongs to the login tests.
+		assertEquals(1, calls.calls.size());
+		assertTrue(calls.calls.get(0).startsWith("success "));
+		assertNoAlerts();
+		// A success hands control to the caller and navigates nowhere by itself.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Offline: the caller gets a failure with status 0 at once, and the dialog leads to the system settings. */
@@ -205,4 +258,19 @@
 		click(shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.alert_tv_ok));
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf((Application) context).getNextStartedActivity().getAction());
 	}
+
+	/** Offline, every request fails on its own: a second request is not swallowed by the first one's alert. */
+	@Test
+	public void offlineFailsEveryRequest() throws Exception {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity screen = Robolectric.buildActivity(Login_New_Activity.class).setup().get();
+		Calls first = post(screen, ApiConstants.loginURL, "mobile", MOBILE, "password", PASSWORD);
+		// Dismissed so that the popup read below is the second request's own alert.
+		DialogManage.dismiss();
+		// post waits on onFinish, so a swallowed second request fails in waitUntil, not silently.
+		Calls second = post(screen, ApiConstants.loginURL, "mobile", MOBILE, "password", PASSWORD);
+		assertEquals("[failure 0 null null]", first.calls.toString());
+		assertEquals("[failure 0 null null]", second.calls.toString());
+		assertEquals(context.getString(R.string.no_network), popupMessage());
+	}
 }
